When reading a Metric from a stream goes wrong, the error gives no hint of where. An IOException from the input passes through mergeFrom unchanged, so nobody can tell which field was being read. A metric type that does not fit a short is worse: it is cut to 16 bits and silently becomes another type. Failed reads should end in an IOException that names the Metric field, or the position between fields, and keeps the underlying failure as its cause. Out-of-range metric types should be refused the same way, with the value shown. Valid messages must read as before.

mergeFrom takes a builder from the message, asks the input for a field number, switches on it and hands the value to the matching setter, until the number is 0. Nothing in that loop catches anything. Whatever IOException the input throws goes straight to the caller, carrying only what the input knows, which is probably a low-level complaint about bytes and not about a Metric.

That matters because a Metric is rarely read alone. One schema merges metrics repeatedly into a larger message, and another reads one as part of a pair, both through mergeObject with this schema. A bare end-of-stream failure from deep inside such a message could belong to any metric and any field. This class knows the field number and can translate it into a name, so it is the right place to add that.

The second weakness is in the case for field 1. It reads an int and casts it to short without looking at it. The comment there spells out the result: 70000 becomes 4464 and 40000 becomes -25536. No error appears at all, and the metric carries on under a type that nobody sent. I count this as missing error handling, since the information needed to detect the problem is present one expression before it is thrown away.

For the read failures I want one catch for all fields, not one per type of read. Wrapping each readDouble and readSInt64 call in its own helper would work, but it repeats the same catch several times, and a field added later could easily bypass it. Moving the switch into a private mergeField with a single try around it covers every case, including the default one, and leaves the individual setters alone.

mergeFrom itself then becomes a short loop: read a number, stop on 0, otherwise merge that field and read the next number. The end of the message is decided in the loop condition, so the case for 0 is no longer needed in the switch. The order of calls on the input is the same as today: one number, its value, then the next number. Repeated fields therefore still keep the value read last.

Reading the field number can fail as well, and at that moment there is no current field to name. The most helpful thing to report is the last field that was completed, so readNextNumber takes the previous number as an argument. Passing 0 means that nothing has been read yet, which is safe because the loop never continues after a 0. A failure there says either that the first number could not be read or which field it came after.

Field names come from getFieldName, so the messages use the same table as the rest of the schema. That lookup has nothing to offer for a number this schema does not define, so describeField falls back to a phrase such as "unknown field 17". This matters because the default case passes such numbers to handleUnknownField, and an input may well refuse them there. That refusal now tells the reader which number was involved.

Take a stream that ends while field 14 is being read, with the input throwing an EOFException that has no message. Under the present lines the caller receives just that exception. Under the new ones it receives an IOException reading "Could not read Metric field lastTimestamp (14): java.io.EOFException", with the EOFException as its cause. I append the exception itself and not its getMessage result, because the latter would print "null" in precisely this case.

Now take a metric type of 70000. Today the builder gets 4464 and the merge goes on. With the range check, toMetricType throws, the catch in mergeField adds the field, and the text becomes "Could not read Metric field metricType (1): java.io.IOException: metric type 70000 is outside the range -32768 to 32767". A value of 32767 or -32768 still passes through and narrows to itself, as does everything between them.

I considered clamping the type, or skipping the field with a warning. Both would still produce a metric that claims something the sender did not say, only with a different wrong value. Refusing the message is stricter, but a type is an identifier, and there is no sensible nearest identifier. The writing side probably holds the type as a short already, given the cast before the setter, so data written by this schema should not run into the check. Data from some other writer could, and that is the intended difference.

The exception type deserves some care. mergeFrom declares IOException, and the new failures are plain IOExceptions, so callers that handle the declared type keep working. A caller that catches a narrower subclass from the input would no longer match it directly and would have to look at getCause. I accept that, since a subclass cannot be rebuilt generically with a new message, and attaching the field as a suppressed exception would hide it from anyone who logs only the message. Whether any caller depends on a subclass still has to be checked.

I leave unchecked exceptions alone. Some inputs may signal damaged data with an index error, but a catch that broad would also swallow programming mistakes in setters and relabel them as bad input. Nor do I change what happens to values applied before the failure: the builder has received them by then, exactly as it has today when an exception escapes halfway through the loop.

Several comments need to follow the behaviour. The class description should mention that a failed read names its field, the note about narrowing in the first case becomes false once the value is checked, and the remark about unknown numbers speaks of a loop that now lives in the calling method. Nothing about the field numbers or the wire types moves, so existing streams with types in range remain readable.

Tests should pin down both ends of the type range, plus 32768 and -32769 as the first refused values, checking that the message contains the value and "metricType (1)". An input that throws during a value read should give a message with the field's name and number and the very same exception as its cause. Two more cases cover a failure on the first field number and one after a completed field, and a refused unknown number such as 17 completes the set. A round trip of an ordinary metric guards the path that must not change.

@@ -3,8 +3,10 @@
  * to 14: the metric type, a timestamp and value, and count, extreme, average, variance, first and
  * last readings with their timestamps. getFieldName and getFieldNumber are inverse lookups over
  * the same table. writeTo emits each non-zero field under its number, and mergeFrom reads numbers
- * back until the stream reports 0, feeding each value to a builder taken from the message. The
- * only state is the static instance, so the one shared object serves every caller.
+ * back until the stream reports 0, feeding each value to a builder taken from the message. A read
+ * that fails, or a metric type outside the range of a short, ends the merge with an IOException
+ * that names the field. The only state is the static instance, so the one shared object serves
+ * every caller.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -116,6 +118,19 @@
     }
 
     /**
+     * Words a field for an error message: 7 gives "field min (7)", and a number without a name
+     * gives, for example, "unknown field 17".
+     */
+    private String describeField(int number)
+    {
+        String name = getFieldName( number );
+        if( name == null )
+            return "unknown field " + number;
+
+        return "field " + name + " (" + number + ")";
+    }
+
+    /**
      * No field is required, so every message counts as complete.
      */
     public boolean isInitialized(Metric message)
@@ -148,22 +163,35 @@
 
     /**
      * Values are applied to the builder from message.toBuilder() in stream order, so a field
-     * number that appears twice keeps the value read last.
+     * number that appears twice keeps the value read last. When a read fails, the IOException
+     * thrown names the place in the message and has the input's own exception as its cause.
      */
     public void mergeFrom(Input input, Metric message) throws IOException
     {
         Metric.Builder builder = message.toBuilder();
-        for( int number = input.readFieldNumber( this ) ; ; number = input.readFieldNumber( this ) )
+        int number = readNextNumber( input, 0 );
+
+        // readFieldNumber returns 0 at the end of the message, which ends the merge.
+        while( number != 0 )
+        {
+            mergeField( input, builder, number );
+            number = readNextNumber( input, number );
+        }
+    }
+
+    /**
+     * Reads the value of one field into the builder. Every case shares the one catch below, so a
+     * failure in any of them is reported with the field's name and number.
+     */
+    private void mergeField(Input input, Metric.Builder builder, int number) throws IOException
+    {
+        try
         {
             switch( number )
             {
-                // readFieldNumber returns 0 at the end of the message, which ends the merge.
-                case 0:
-                    return;
                 case 1:
-                    // The zigzag int is narrowed to short, keeping only its low 16 bits: 70000
-                    // becomes 4464 and 40000 becomes -25536.
-                    builder.setMetricType( (short) input.readSInt32() );
+                    // The wire carries a zigzag int; one that does not fit a short is refused.
+                    builder.setMetricType( toMetricType( input.readSInt32() ) );
                     break;
                 case 2:
                     // Counts and timestamps use zigzag sint64, so small negative values stay short
@@ -207,11 +235,34 @@
                 case 14:
                     builder.setLastTimestamp( input.readSInt64() );
                     break;
-                // Numbers above 14 go to the input's unknown-field handling, and the loop goes on
-                // to the next number.
+                // Numbers above 14 go to the input's unknown-field handling; unless that throws,
+                // mergeFrom goes on to the next number.
                 default:
                     input.handleUnknownField( number, this );
             }
+        }
+        catch( IOException e )
+        {
+            throw new IOException( "Could not read Metric " + describeField( number ) + ": " + e, e );
+        }
+    }
+
+    /**
+     * Reads the next field number. The previous number, or 0 when no field has been read yet, only
+     * serves to say in the error message how far the merge had come.
+     */
+    private int readNextNumber(Input input, int previous) throws IOException
+    {
+        try
+        {
+            return input.readFieldNumber( this );
+        }
+        catch( IOException e )
+        {
+            String place = previous == 0
+                ? "the first Metric field number"
+                : "the field number after Metric " + describeField( previous );
+            throw new IOException( "Could not read " + place + ": " + e, e );
         }
     }
 
@@ -265,4 +316,17 @@
         if( message.getLastTimestamp() != 0 )
             output.writeSInt64( 14, message.getLastTimestamp(), false );
     }
+
+    /**
+     * Narrows a metric type read from the stream to the short that the builder takes. A value that
+     * does not fit is refused, since keeping only its low 16 bits would make it another type.
+     */
+    private static short toMetricType(int value) throws IOException
+    {
+        if( value < Short.MIN_VALUE || value > Short.MAX_VALUE )
+            throw new IOException( "metric type " + value + " is outside the range "
+                + Short.MIN_VALUE + " to " + Short.MAX_VALUE );
+
+        return (short) value;
+    }
 }
